The eight showGreeting methods take a string array but never read it, so a caller who passes names still gets a bare "Hello", exactly what the other static methods print. That makes the argument misleading and the family redundant.

A showGreeting call should greet the names it is given, on a single line that reads naturally for one, two or many names. Missing or blank entries, and stray whitespace around or inside a name, should not spoil the line. Calls without any usable name, null included, must keep printing "Hello". The printWelcomeStep and sayWelcome families stay as they are.

Each of the eight showGreeting methods declares a String[] args parameter and then has a body of one statement, which prints the literal "Hello". The parameter is never touched. The comment above showGreeting01 even admits the result: despite the different prefix, the family prints exactly what the printWelcomeStep methods print. So the signature offers an input, and the body silently discards it.

That is the weakness I want to address. A caller who writes showGreeting03 with an array holding "Reader" has every reason to expect the word to turn up in the output, and nothing at the call tells them otherwise. Of the three prefixes, showGreeting is the one whose comment already points out that it has no behaviour of its own, so it is the natural family to give a meaning to.

I keep the other two families out of it on purpose. The header comment describes all 39 methods as printing the same literal, and something may well rely on a plain fixed line. If printWelcomeStep and sayWelcome go on printing the bare literal, a caller who wants that has an obvious choice, and one who wants a greeting by name has another. Changing all of them would only recreate the present redundancy with a longer line.

The eight methods should stay identical to one another. Nothing in their names suggests that 05 ought to phrase things differently from 02, and inventing variations would be guesswork. Each body therefore becomes a single call to a shared private method, greetByName, with args passed straight through. Writing the logic eight times would be the alternative that matches the current copy-and-paste shape, but this logic has branches and a loop, and eight copies of that would drift apart.

I split the work into three small steps. collectNames turns the raw array into a list of usable names, joinNames turns a non-empty list into readable text, and greetByName decides between the bare greeting and the named one. The split keeps the awkward input handling apart from the punctuation, so joinNames never has to think about null or blanks, and the "last name" it treats specially is really the last one that will be printed.

That ordering matters more than it looks. If I joined while walking the raw array, an array holding "Reader", "Guest" and an empty string would put the "and" before the empty entry, giving a dangling end. Filtering first means the list has two elements, and the separator between them is " and ", which is right.

Null needs care because it works today. The current bodies never dereference args, so showGreeting01(null) prints "Hello" without trouble. Once the array is read, an unguarded loop would throw a NullPointerException at that same call. collectNames therefore returns an empty list for a null array, and greetByName prints the bare "Hello" for an empty list. The same path covers a zero-length array and an array made up only of null or blank entries.

For the entries themselves I trim the ends and then collapse each inner run of whitespace to one space. Trimming alone would leave a line break in the middle of a name, and that would split the output over two lines, while each call today produces exactly one. After the collapse, a value such as "Reader\nGuest" comes out as the single name "Reader Guest". I treat it as one name and do not try to split it, because the array is already the way to pass several.

Some values make the change concrete. With an array holding "Reader", "Guest" and "Tester", the present lines print "Hello"; the new ones print "Hello, Reader, Guest and Tester". With only "Reader" the new output is "Hello, Reader", since the separator is appended only from the second element on. With two names, index 1 is also the last index, so the result is "Hello, Reader and Guest" with no comma between the names.

A messier example exercises the filter: an array holding " Reader ", null and "   ". Today that gives "Hello". Under the new lines the first entry is trimmed to "Reader", the null is skipped, and the third trims to an empty string and is skipped too, so the list has one element and the output is "Hello, Reader". Replace the first entry with an empty string and the list is empty, so the line is "Hello", the same as now.

The visible consequence for existing callers is that a showGreeting call which already passes a non-empty array with real text in it will print a different line. That is the point of the work, but it is worth checking whether any caller forwards something that is not a name, such as command-line options, because those words would now appear in the greeting. A caller who needs the fixed line can pass null or switch to one of the other families. I do not remove duplicates or reorder: the names come out as given, and the caller's array is only read, never written to.

The signatures remain public static void with a String[] parameter, so every existing call still compiles. The helpers are private and add nothing to the surface of the class. They need ArrayList and List, which means two imports from java.util. I build the joined text with a StringBuilder and an index loop, not with a platform joining utility, because a plain delimiter join cannot use a different separator before the last name without extra work anyway.

Several comments stop being true and have to move with the code. The header says every static method prints the same literal, the comment on showGreeting01 says the family matches printWelcomeStep, and the one on sayWelcome27 says that calling every static method once prints the literal 39 times. The last now holds only for the public methods and only when no names are passed, so I say both. The header should also keep its useful promise that the methods need no instance, which still holds because the helpers work only on their arguments.

A test should capture System.out and pin the exact line for null, an empty array, one name, two names and three names, plus the mixed case with null and blank entries and a name containing a line break. It should run the same inputs through all eight methods, since a body left on the old literal would be easy to miss. One sayWelcome call with a name in the array, still expecting "Hello", would fix the boundary between the families.

@@ -1,14 +1,19 @@
 /*
  * Defines an Android Activity that, in onCreate, runs the base setup and then sets a layout from
- * the imported R class as its content. The other 39 members are public static methods
- * (printWelcomeStep1 to 4, showGreeting01 to 08 and sayWelcome01 to 27), each printing the same
- * literal with System.out.println. They keep no state and do not interact with the Activity or
- * each other, so any of them may be called at any time without an instance.
+ * the imported R class as its content. Beside it are 39 public static methods (printWelcomeStep1
+ * to 4, showGreeting01 to 08 and sayWelcome01 to 27), each printing one line with
+ * System.out.println. The printWelcomeStep and sayWelcome methods always print the same bare
+ * literal. The showGreeting methods greet the names in their argument, and print the bare literal
+ * when it holds none. The static methods keep no state and do not interact with the Activity, so
+ * any of the public ones may be called at any time without an instance.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oulekongjian.oule.R;
 
@@ -48,39 +53,92 @@
     }
 
     /**
-     * Despite the different name prefix, the showGreeting methods print exactly what the
-     * printWelcomeStep methods print.
+     * Unlike the printWelcomeStep and sayWelcome methods, the showGreeting methods read their
+     * argument and greet the names in it, for example "Hello, Reader and Guest". Null and blank
+     * entries are skipped. If no name remains, or the array itself is null, the line is the same
+     * "Hello" that the other methods print. All eight behave alike.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
+    }
+
+    /**
+     * Shared body of the showGreeting methods. Prints exactly one line, whatever the array holds.
+     */
+    private static void greetByName(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + joinNames(names));
+    }
+
+    /**
+     * Returns the usable names in the order given, or an empty list if there are none. The array
+     * may be null and is not modified.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Inner whitespace is collapsed as well, since a line break inside a name would
+            // otherwise split the greeting over two lines.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, and with "and" before the last one: "A", "A and B",
+     * "A, B and C". Blank entries must already be gone, or "and" could precede an empty name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     public static void sayWelcome01(String[] args) {
@@ -188,8 +246,8 @@
     }
 
     /**
-     * Last of the 27 sayWelcome methods. Calling every static method in the class once prints the
-     * literal 39 times.
+     * Last of the 27 sayWelcome methods. Calling every public static method in the class once,
+     * without passing any names, prints the literal 39 times.
      */
     public static void sayWelcome27(String[] args) {
         System.out.println("Hello");
